A device record gives no help when something looks wrong. Written to a log, it prints only a class name and a hash, and its status, damage flag and wear, stop and polarization times can be overwritten without a trace. Printing a record should give one readable line with its state, readable times and anything that looks missing or contradictory, leaving out user and operator details. Once a record has its id, changes to those state and time values should be traceable at a fine log level, silent by default. Stored values, JSON mapping and existing accessors must behave as before.

The class is a plain holder: each setter assigns one field and returns. That is right for a record, but it means the object has nothing to say about itself. If someone concatenates a device into a log message today, they get the default text from Object, a class name followed by a hash, which identifies neither the device nor its state.

The silent overwrite is the other half of the problem. Take a record whose id is ecid9059 and whose status is 1. A call to setStatus(2) leaves status at 2, and nothing records that it was ever 1. The program does branch on these values: the device view model checks whether the status differs from 1, and the monitor fragment checks whether the polarization status equals 1. When a screen takes the unexpected branch, the history of the value is the first thing I would want.

There are also combinations that look harmless field by field and wrong together. The device screen works out a date from the polarization time and the number of store days. If the time is present and storeDays is 0, that calculation still yields a date, only not a useful one. Nothing fails, so nothing points at the record. A description that names the combination makes this visible at a glance.

So I want two things: a text form that explains the record on demand, and a trace of changes to the state and time fields. They cover different routes. Gson normally fills fields directly and does not go through setters, so tracing in setters alone would say nothing about a record that came from a response. A toString works however the object was filled, and existing code that already prints a device benefits without being touched.

I considered checking values inside the setters and warning about bad ones straight away. That does not work well here, because a record is filled one field at a time. When setPolarizationTime runs, the store days may simply not have been set yet, so a warning would depend on call order. Judging combinations only when the record is printed avoids that, because by then it is normally complete.

For the trace I use java.util.logging. It comes with the standard library, so the model needs no new dependency and stays usable in an ordinary unit test. Level FINE suits it, since under the usual configuration it stays quiet until somebody turns it on. The level check comes before any text is built, so a normal run pays for a comparison or two per setter and no formatting.

The trace fires only when the value really differs and the record already has an id. Without the id rule, a record being filled would produce lines about a device called null, which help nobody. The database code builds an empty model and fills it through setters, setting the polarization status before the id and the damage flag after it. A loaded row with a non-zero damage flag can therefore still produce a line at FINE, going from 0 to the stored value. I accept that: the line is true, it names the device, and it appears only when tracing is on.

I trace the status, the polarization status, the damage flag and the three times. I leave the polarization running time alone, because its name suggests a counter that moves steadily and would drown the rest. It appears in the printed record instead, and so do the store days, which read more like a property of the sensor than a state it passes through.

Times need care because they are primitive longs. The device screen passes the polarization time to Date, so the unit is milliseconds, and a bare number of that size is hard to read. I print the raw number together with a formatted time that carries its zone offset. A value of 0 prints as unset, because that is what a primitive holds when nothing was assigned. How the timestamp adapter treats a null is probably consistent with that, but it remains to be checked. A genuine instant at the epoch would also print as unset, which is no loss for a worn sensor.

Two examples show the effect. For ecid9059, moving the status from 1 to 2 now gives the line "device ecid9059: status 1 -> 2" when FINE is enabled, and setting it to 2 again gives nothing. A record with polarizationTime 1600000000000 and storeDays 0 currently prints as a hash. Afterwards, in a UTC zone, it shows 1600000000000 (2020-09-13 12:26:40 +0000) for that time and lists "polarizationTime without storeDays" among its oddities.

The oddity list stays deliberately short: a missing id, a missing sensor number, a polarization time without a positive number of store days, and a stop time earlier than the wear time when both are set. I do not interpret the status codes, because the integers carry no explanation here and a wrong guess would mislead whoever reads the log. An empty list prints as a pair of brackets, which states plainly that none of these checks found anything.

The user id, operator id and operator name stay out of the text. Log lines get copied around, and the device id is enough to find the record, so there is no reason to add personal details to them. A short comment on toString says this, so that nobody later adds the fields back for completeness.

The new members must not disturb how the record is stored or mapped. I add no instance field, only static constants, which Gson skips by default and which should likewise not count as part of the stored record. The accessors keep their names, types and results, and every traced setter still performs its assignment. The one difference an existing caller can notice is the text of a printed device; code that parses the old hash form is very unlikely. The opening comment says the setters only write fields, so it has to change too.

A test should pin the silent cases as firmly as the speaking ones. With a handler attached and FINE enabled, a changed status on a record with an id yields exactly one message, while an equal value or a missing id yields none. For the text, I would check that a zero time reads unset, that a stop time before the wear time is listed, that a complete and consistent record lists nothing, and that an operator name set on the record does not appear. Since the formatted time follows the default zone, the test should either fix the zone or check only the raw number.

@@ -1,6 +1,8 @@
 /*
- * Data holder that Gson fills from one device record; its getters and setters only read and write
- * fields. The three time fields carry JsonAdapter annotations, so DateToLongTimestampAdapter
+ * Data holder that Gson fills from one device record; its getters only read fields. Its setters
+ * write them, and those of the state and time fields also trace a changed value at level FINE.
+ * toString describes the record for log text and names what looks missing or contradictory in it.
+ * The three time fields carry JsonAdapter annotations, so DateToLongTimestampAdapter
  * converts them to long values, while every other field uses Gson's default mapping. The sample
  * comment below lists the fields of one response; sensorNum and storeDays are mapped too, though
  * the sample does not show them.
@@ -10,8 +12,25 @@
 import com.telnolia.hihealthy.sjjk.tools.DateToLongTimestampAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SJJKDeviceModel
 {
+    /**
+     * Static like the pattern below, so that it is no part of the record Gson maps.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SJJKDeviceModel.class.getName());
+    /**
+     * Readable form of the time fields in log text; the offset tells which zone was used.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
      * polarizationStatus : 0
      * wearTime : null
@@ -82,6 +101,7 @@
 
     public void setPolarizationStatus(int polarizationStatus)
     {
+        logChange("polarizationStatus", this.polarizationStatus, polarizationStatus);
         this.polarizationStatus = polarizationStatus;
     }
 
@@ -122,6 +142,7 @@
 
     public void setWearTime(long wearTime)
     {
+        logTimeChange("wearTime", this.wearTime, wearTime);
         this.wearTime = wearTime;
     }
 
@@ -162,6 +183,7 @@
 
     public void setStatus(int status)
     {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -172,6 +194,7 @@
 
     public void setPolarizationTime(long polarizationTime)
     {
+        logTimeChange("polarizationTime", this.polarizationTime, polarizationTime);
         this.polarizationTime = polarizationTime;
     }
 
@@ -182,6 +205,7 @@
 
     public void setStopTime(long stopTime)
     {
+        logTimeChange("stopTime", this.stopTime, stopTime);
         this.stopTime = stopTime;
     }
 
@@ -192,6 +216,93 @@
 
     public void setIsDamage(int isDamage)
     {
+        logChange("isDamage", this.isDamage, isDamage);
         this.isDamage = isDamage;
     }
+
+    /**
+     * One line for log text. The user and operator fields are left out on purpose, because the
+     * device id is enough to find the record.
+     */
+    @Override
+    public String toString()
+    {
+        return "SJJKDeviceModel{id=" + id
+                + ", sensorNum=" + sensorNum
+                + ", status=" + status
+                + ", polarizationStatus=" + polarizationStatus
+                + ", polarizationRunningTime=" + polarizationRunningTime
+                + ", polarizationTime=" + describeTime(polarizationTime)
+                + ", wearTime=" + describeTime(wearTime)
+                + ", stopTime=" + describeTime(stopTime)
+                + ", storeDays=" + storeDays
+                + ", isDamage=" + isDamage
+                + ", oddities=" + findOddities()
+                + "}";
+    }
+
+    /**
+     * Names what looks missing or contradictory. It runs only when the record is printed, since
+     * a record that is still being filled would look incomplete after every setter.
+     */
+    private List<String> findOddities()
+    {
+        List<String> oddities = new ArrayList<>();
+        if (id == null)
+        {
+            oddities.add("id missing");
+        }
+        if (sensorNum == null)
+        {
+            oddities.add("sensorNum missing");
+        }
+        if (polarizationTime != 0 && storeDays <= 0)
+        {
+            oddities.add("polarizationTime without storeDays");
+        }
+        if (wearTime != 0 && stopTime != 0 && stopTime < wearTime)
+        {
+            oddities.add("stopTime before wearTime");
+        }
+        return oddities;
+    }
+
+    private void logChange(String field, long oldValue, long newValue)
+    {
+        if (isTraced(oldValue, newValue))
+        {
+            LOGGER.fine("device " + id + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private void logTimeChange(String field, long oldValue, long newValue)
+    {
+        if (isTraced(oldValue, newValue))
+        {
+            LOGGER.fine("device " + id + ": " + field + " " + describeTime(oldValue)
+                    + " -> " + describeTime(newValue));
+        }
+    }
+
+    /**
+     * A record without an id is taken as still being filled, so its values are not traced yet.
+     */
+    private boolean isTraced(long oldValue, long newValue)
+    {
+        return id != null && oldValue != newValue && LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Gives the raw milliseconds and a readable time; 0 means that no time was assigned. The
+     * format is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String describeTime(long time)
+    {
+        if (time == 0)
+        {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        return time + " (" + format.format(new Date(time)) + ")";
+    }
 }
